When several OTP config providers are registered, only the first one that returns any config is ever considered. If that config's challenge header is not in the response, or the config lacks a header or finish endpoint, the response simply passes through. Later providers, whose config might match this very response, are never asked. Apps that combine several OTP-protected backends therefore never get the OTP login for all but the first provider. The filter should pass over configs that do not apply to the response and act on the first provider's config that does.

Today the filter walks the provider list and stops at the first provider whose `onOTPChallenge(event)` returns a non-null config. Only after the loop does it check that config: the challenge header must be non-null, the finish endpoint must be non-null, and the response headers must contain that challenge header. If any of those fails, it returns `chain.filter()`. The inline comment says so plainly: the providers after the first are never asked, even when that config's header is missing from the response.

That is a real gap for an app that registers more than one provider. The provider list is a `List<OTPConfigProvider>` handed in by the configurator. The only reason to allow a list is that several OTP setups can coexist, for example different backends with different challenge headers. A provider cannot easily know whether its config fits a given response. It is asked with the event, but the filter is what decides fit, using the header check. So a provider that always returns its config, which is the natural way to write one, blocks every provider behind it.

Here is an example with the present lines. Provider A returns a config with challenge header "x-otp-a" and finish endpoint "otp/finish". Provider B returns a config with header "x-otp-b" and endpoint "login/done". A response to "/app/data" carries "x-otp-b". The loop stops at A, and the `containsKey("x-otp-a")` check fails, so the response passes on unchanged. B is never consulted and the user never sees a login. With the new lines, A's config is passed over because it does not apply. B is asked, and its config applies. The finish endpoint resolves against "/app/data" to "/app/login/done", and the gate runs the web login with that key.

A second example: provider A returns a config whose finish endpoint is null, perhaps because it is only partly set up, and provider B returns a complete config whose header is in the response. Today the null endpoint makes the filter give up. Afterwards A is skipped and B handles the challenge. If neither applies, both cases end as today, with `chain.filter()`.

The fix is to move the applicability test into the provider loop. I pull the loop out into a private method that asks each provider in list order. It skips null results as before, returns the first config that applies, and returns null when none does. The test itself goes into a small static predicate with exactly the three conditions the current `if` uses: non-null challenge header, non-null finish endpoint, and `event.getResponseHeaders().containsKey(...)` on that header. `filter` then shrinks to one call plus a null check that returns `chain.filter()`. Keeping the predicate separate makes the conditions easy to read and to test on their own.

I considered keeping the loop inline and just extending the `break` condition. That works, but it leaves the `if` after the loop duplicating the predicate, because a loop that ends without a match leaves `config` holding the last provider's result. That is error-prone: a later reader could easily drop the second check and act on a config that does not apply. A method that returns either an applicable config or null removes that trap. I also considered collecting all configs first and then filtering. That would ask every provider even when the first one applies, which is extra work and changes how often providers are called in the common case. Stopping at the first applicable config keeps the existing order and asks no provider beyond the one that wins.

One behaviour a provider author may notice: when an earlier provider returns a config that does not apply, later providers are now asked for the same event, where before they were not. When no config applies, every provider is asked once per response. For providers that are pure lookups this is harmless. A provider with side effects in `onOTPChallenge` would see more calls, so I state the contract in the javadoc and the field comment. Providers that return null are treated as before. When the first non-null config already applies, nothing changes at all: the same provider wins and the later ones are still not asked.

What happens after selection stays as it is. The finish endpoint is still resolved with `new URL(event.getResponseURL(), ...)`, and a malformed result still throws `MalformedURLException` out of `filter`. I deliberately do not treat an unresolvable endpoint as "does not apply". That would silently change an exception into a pass-through, and it is a separate decision. The gate key, the strategy resolution, the callback, `RESTART_SIGNAL` on success, and returning the config on failure are all untouched. The config returned on failure is now the one that actually matched, which is the one the conversation was cancelled for, so that result becomes more accurate rather than different in kind.

On the logging side, the file already guards debug output with `ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())`. I add one guarded debug line when a provider's config is passed over, naming the provider class through `getClass().getName()`. Without it, a misconfigured provider that never matches would be invisible in a log, whereas today its absence of effect is at least deterministic. The message follows the existing style with `//$NON-NLS-1$` markers, and the existing log texts stay unchanged.

Comments need mending in three places besides the body. The file header says the filter "acts only when the response carries that config's challenge header" for the config of the first provider. The class javadoc speaks of "a provider's config". The `providers` field comment says they are asked in list order. All three become slightly wrong or incomplete once non-matching configs are skipped, so I reword them to say the first applicable config wins. The inline comment inside `filter` that explicitly says later providers are never asked is removed with the loop it described.

Nothing outside the class needs to change. The configurator constructs the filter with the provider list and the app context, and that constructor stays. Two other classes only use `OTPResponseFilter.class.getName()` as a prefix, so they are unaffected. The descriptor and the shared `GATE` are unchanged.

A test should pin down four cases with stub providers and a stub event. First, the earlier provider returns a config whose header is absent and the later one's header is present: the later config must drive the gate, checked through the strategy seeing its resolved endpoint or through the returned config on failure. Second, the first config applies: the second provider must not be invoked. Third, no config applies: every provider is asked once and the chain's result is returned. Fourth, a config with a null finish endpoint is skipped in favour of a complete one.

@@ -1,6 +1,7 @@
 /*
- * Asks the providers for an OTP config, in list order, and acts only when the response carries
- * that config's challenge header. The finish endpoint is resolved against the response URL and
+ * Asks the providers for OTP configs, in list order, and acts on the first config whose challenge
+ * header the response carries. Configs that do not match the response are passed over, so a later
+ * provider still gets its turn. The finish endpoint is resolved against the response URL and
  * used as the gate key. The web login then runs through the resolved strategy while this thread
  * blocks until the callback reports a result. Success returns the restart signal. Failure returns
  * the config, and that config becomes the conversation's cancellation result.
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * Handles responses carrying the OTP challenge header of a provider's config: it runs the OTP web strategy for the
- * finish endpoint and restarts the conversation when the login succeeded. A failed login cancels the conversation
- * with the config as result.
+ * Handles responses carrying the OTP challenge header of one of the providers' configs: the first config, in provider
+ * order, that names a challenge header and a finish endpoint and whose header the response carries is used. The
+ * filter runs the OTP web strategy for that config's finish endpoint and restarts the conversation when the login
+ * succeeded. A failed login cancels the conversation with that config as result.
  */
 public class OTPResponseFilter implements IResponseFilter {
 
@@ -38,8 +40,9 @@
 	private static final WebFlowGate GATE = new WebFlowGate();
 
 	/**
-	 * The providers are asked in list order. The list is kept as given, so any later change to it
-	 * shows up in the next call.
+	 * The providers are asked in list order until one returns a config that applies to the response;
+	 * a provider whose config does not apply does not stop the search. The list is kept as given, so
+	 * any later change to it shows up in the next call.
 	 */
 	private final List<OTPConfigProvider> providers;
 	/**
@@ -56,19 +59,11 @@
 
 	@Override
 	public Object filter(IReceiveEvent event, IResponseFilterChain chain) throws IOException {
-		// Only the first provider that returns a config is used. The providers after it are never
-		// asked, even when that config's header is missing from the response.
-		OTPConfig config = null;
-		for (final OTPConfigProvider provider : providers) {
-			config = provider.onOTPChallenge(event);
-			if (config != null) {
-				break;
-			}
-		}
-		// Without a config, a challenge header, a finish endpoint or that header in the response,
-		// the response passes on unchanged.
-		if (config == null || config.getAuthChallengeHeader() == null || config.getFinishEndpoint() == null
-				|| !event.getResponseHeaders().containsKey(config.getAuthChallengeHeader())) {
+		// The first config that applies to this response is used. Providers whose config does not
+		// match are passed over, so the providers after them are still asked.
+		final OTPConfig config = selectConfig(event);
+		// Without an applicable config the response passes on unchanged.
+		if (config == null) {
 			return chain.filter();
 		}
 		// A relative endpoint is resolved against the challenged URL, so "otp/finish" on
@@ -113,6 +108,40 @@
 		return config;
 	}
 
+	/**
+	 * Asks the providers in list order and returns the first config that applies to the response. Providers that
+	 * return null or a config that does not apply are passed over, so a later provider still gets its turn. The
+	 * providers after the returned config's provider are not asked.
+	 *
+	 * @return the first applicable config, or null when none applies, in which case every provider has been asked
+	 *         once
+	 */
+	private OTPConfig selectConfig(IReceiveEvent event) {
+		for (final OTPConfigProvider provider : providers) {
+			final OTPConfig candidate = provider.onOTPChallenge(event);
+			if (candidate == null) {
+				continue;
+			}
+			if (appliesTo(candidate, event)) {
+				return candidate;
+			}
+			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+				logger.logDebug("OTP config of provider " + provider.getClass().getName() //$NON-NLS-1$
+						+ " does not match the response. Asking the next provider."); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A config applies when it names both a challenge header and a finish endpoint and the response carries that
+	 * challenge header.
+	 */
+	private static boolean appliesTo(OTPConfig config, IReceiveEvent event) {
+		return config.getAuthChallengeHeader() != null && config.getFinishEndpoint() != null
+				&& event.getResponseHeaders().containsKey(config.getAuthChallengeHeader());
+	}
+
 	@Override
 	public Object getDescriptor() {
 		return OTP_RESPF;
